The list-screen tests hand intents to the music service by calling onStartCommand themselves, but the start ids they pass are hard-coded. The shared helper that checks a tapped song was played always passes 1, so a test that plays twice, like the play-all test, delivers id 1 twice. The mini-player test then has to know that this helper used 1 and continue with 2, 3 and 4 by hand. Every delivered intent should get a start id higher than the previous one in the same test, as a real run would, without tests having to count ids themselves.

Robolectric only records startService calls; it never passes them on to the service. So these tests fetch the recorded intent and call onStartCommand on the service with an explicit start id. The helper `played` does this with a fixed `service.onStartCommand(start, 0, 1)`. The mini-player test then calls onStartCommand three more times with the literals 2, 3 and 4, under a comment saying that each call gets a higher start id than the last.

That comment states the rule the system follows, but the file only keeps to it by luck. `playAllPlaysTheListFromTheFirstSong` calls `played` twice, once after the header's play button and once after `playAllLayout`. Both calls pass start id 1. The second start looks to the service like a repeat of the first instead of a newer one. On a real device, the second startService would arrive with id 2.

This matters because a started service often ties its lifetime to the newest start id, usually through stopSelf with an id. If the service does that, a repeated or lower id can make it behave in a way a real run never would. The test would then check something other than what users see. I have not confirmed that the service uses the id this way, so the safe assumption is that it might, and the test should not feed it impossible values.

The mini-player test shows the second half of the problem. Its literals 2, 3 and 4 only work because `played` happens to use 1 first. If someone adds a second `played` call before the pause, or reorders the steps, the numbers silently stop increasing. Nothing would flag it. The ordering is an invariant of the test's setup, so the test's own setup should hold it, not each test method.

The fix is a per-test counter and one place that delivers intents to the service using the next value. JUnit 4 creates a fresh test instance for every test method. So a plain `int startId` field starts at 0 for each test without touching `setUp`, which already resets the static state. A small helper `deliver(service, intent)` calls `onStartCommand(intent, 0, ++startId)`. `played` and the three direct calls in the mini-player test then go through it. The hard-coded ids and the comment about them disappear, and the helper's javadoc states the rule instead.

I also considered putting the counter inside `lastStarted()`, since most delivered intents come from there. That would not work for the pause step in the mini-player test. That intent is built by hand and never passes through `lastStarted`. Fetching an intent and delivering one are also separate acts, and `played` fetches before asserting on the activity. Keeping delivery in its own helper means every path into the service is covered, including hand-built intents.

Here is how the play-all test changes. Today the first `played` delivers SETDATAOFFLINEPLAYER with id 1 and the second delivers it with id 1 again. With the counter, the first gets id 1 and the second gets id 2. In the mini-player test the sequence is `played` (1), the pause (2), the first toggle (3) and the second toggle (4). That matches today's values exactly, so its expectations stay as they are, but the values now come from the counter. The song-tab test and the search test deliver once each, so they still deliver id 1 and behave as before.

The counter is per test instance, not per service. In the search test, the service that gets the intent belongs to `SearchActivity`. Whether that is the same object as the main screen's service does not matter, because ids only need to rise within the sequence one test delivers. A static counter would leak between tests. It would also need a reset in `setUp` like the other statics, which a plain instance field avoids.

Nothing else in the file changes. `lastStarted` still clears the recorded services and falls back to a blank Intent. `played` still asserts the action, the opened PlayerActivity, the current title and the playing state. The comment in `played` saying the intent is handed over by hand stays true. All existing assertions stay, and no check is loosened.

@@ -62,6 +62,8 @@
 public class ListsTest {
 
     Application app;
+    /** The start id of the last intent delivered to the service; JUnit gives each test a new instance, so it starts at 0. */
+    int startId;
 
     @Before
     public void setUp() {
@@ -233,7 +235,7 @@
         click(songs.binding.list, 1 + 1);
         played(main, service, "Beta");
         // paused on the player screen (Robolectric's audio track would otherwise end the song at once)
-        service.onStartCommand(new Intent(app, MusicPlayerService.class).setAction("com.eclipse.music.action.playpause"), 0, 2);
+        deliver(service, new Intent(app, MusicPlayerService.class).setAction("com.eclipse.music.action.playpause"));
         PlayerSmallView mini = main.binding.playerSmallView;
         ImageView button = mini.binding.btnPlayPauseSmall;
         until(() -> {
@@ -246,12 +248,11 @@
         button.performClick();
         Intent toggle = lastStarted();
         assertEquals("com.eclipse.music.action.playpause", toggle.getAction());
-        // Each onStartCommand call gets a higher start id than the last.
-        service.onStartCommand(toggle, 0, 3);
+        deliver(service, toggle);
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.pause_small, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
-        service.onStartCommand(lastStarted(), 0, 4);
+        deliver(service, lastStarted());
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.play_small, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
@@ -295,9 +296,18 @@
         // getNextStartedActivity consumes the recorded activity, so each call sees a new one.
         assertEquals(PlayerActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // Robolectric only records startService, so the intent is handed to the service by hand.
-        service.onStartCommand(start, 0, 1);
+        deliver(service, start);
         assertEquals(title, service.getCurrentSong().getTitle());
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Hands the intent to the service as the system would after a startService. Each call gets a
+     * start id one higher than the last one delivered in this test, so a test that starts the
+     * service several times never repeats an id or goes back to a lower one.
+     */
+    void deliver(MusicPlayerService service, Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
     }
 
     /** The last startService intent (Robolectric also records each bindService as started), then forgets them. */
